The P-touch status interpreter treats the two error-information bytes of a status reply as if only one cause could ever be reported. Each byte is compared against single values, so a reply that reports two problems at once, such as an empty tape together with a jam, or an open cover together with overheating, is reported as a communication error. That hides the real fault from the user. Combined error flags should produce the most important actual cause. The reply layout is also spread over bare byte positions and literal values, which makes the interpreter hard to check, and it should be readable by field name. Replies with a single cause must behave exactly as they do today.

Today checkError reads byte 8 of mStatus with a switch that matches exact values: 0x01 for paper empty, 0x08 for battery empty, 0x40 for a high-voltage adapter, 0x04 for a jam and 0x10 for busy. Only if byte 8 equals none of those does it switch on byte 9, where 0x01 means wrong label, 0x10 cover open and 0x20 overheat, and anything else becomes ERROR_COMMUNICATION_ERROR. Every value in both switches is a single bit. That pattern strongly suggests both bytes are bit fields, and the printer can probably raise several of those bits in one reply.

With exact matching, a combined value matches no case at all. If byte 18 is 0x02, byte 8 is 0x05 (paper empty plus jam) and byte 9 is 0x00, the outer switch falls to default, the inner switch sees 0x00 and falls to its own default, and checkStatus records ERROR_COMMUNICATION_ERROR with PROCESS_ERROR_OCCURED. The same happens for byte 8 of 0x00 and byte 9 of 0x30, cover open plus overheat. In both cases the printer told us what is wrong and we throw that away. A worse case is byte 8 of 0x11, paper empty plus busy: byte 8 still matches nothing, so the result depends only on byte 9, and paper empty is lost even when byte 9 names something else.

The fix is to test each known flag on its own with a mask and let a fixed priority decide when several are set. For the order I keep exactly the order the present switch lists its cases: paper empty, battery empty, high-voltage adapter, jam and busy from byte 8, then wrong label, cover open and overheat from byte 9. Byte 9 is still only looked at when no known flag in byte 8 is set. With this order, every reply that sets exactly one known flag and no other bit gives the same ErrorCode as before, so the single-cause behaviour does not move.

Bits that carry no meaning here are ignored rather than being treated as a mismatch. That changes one thing worth thinking through. Today byte 8 of 0x80 alone falls to default and byte 9 decides, and that stays the same, because no known mask hits 0x80. But byte 8 of 0x81 today also falls through to byte 9, whereas afterwards it gives ERROR_PAPER_EMPTY. I think that is right: the paper-empty bit is set, and an unrelated extra bit should not hide it. When neither byte has a known flag, the result is still ERROR_COMMUNICATION_ERROR, as now.

mStatus is a byte array, as the (byte)0x80 cast in checkPrinter shows, so reading byte 8 into an int sign-extends values of 0x80 and above. That does no harm to the masks, because every flag lies in the low seven bits and the extra high bits never meet a mask. I test with (value & flag) != 0 directly and do not add a separate helper method. The checks are one line each, and a chain of else-if branches assigning errCode keeps the single return errCode that the method already ends with. The early returns inside the inner switch, and the comment explaining them, are no longer needed and go away.

The second half of the work is about reading the reply by field name. Every method indexes mStatus with bare numbers: 6 for battery, 8 and 9 for error info, 10, 11 and 17 for the media, 18 for the status type, and 19 to 22 for phase and notification details. They also compare against literal values such as 0x30, 0x66, 0x68, 17 and 0x14. It is exactly this spread of literals that made the exact-match mistake easy to miss, so I give the offsets and values names at the top of the class. The flag names carry the ErrorCode they map to, so checkError reads as a mapping table. I use names that describe what the current code already does with a value, such as STATUS_PHASE_CHANGE for byte 18 of 0x06 and PHASE_EDIT for byte 19 of 0x00, matching the existing comment "edit process". For byte 18 of 0x18, which is handled just like 0x02, I pick a neutral name and do not invent a meaning for it.

An alternative would be parallel arrays of flags and ErrorCodes with a loop in checkError. That would be shorter, but two arrays that must stay in step are easy to break, and the priority order would hide in array positions. The explicit chain puts the order in plain view, where it is easy to review against the old switch.

The status-type constants are declared as byte so they can serve as case labels in the switches on mStatus[OFFSET_STATUS_TYPE]. As static final constants with literal initialisers they are compile-time constants, which Java accepts as case labels for a byte switch. The flag constants are ints because they are only used in masks. SPECIAL_MEDIA_TYPE is an int 17 because it is compared both with a byte from the reply and with Parameter.mLabelType. Those comparisons widen the same way as the literal 17 does now.

In checkPrinter the header test compares bytes 0 to 2 against a three-element REPLY_HEADER array whose first element keeps the (byte)0x80 cast. Comparing mStatus[0] with REPLY_HEADER[0] is therefore the same byte-to-byte comparison as before. The model test keeps its shape, PT_E550W with 0x30 and 0x66 or PT_P750W with 0x30 and 0x68, with the bytes now named. The comments above it speak of bytes 0 to 2 and 3 and 4 and stay true. checkPaper keeps its three-way structure, and its comment about the value 17 still describes the named constant.

checkStatus and canSendUsbData keep every branch and result as they are. Only the switch index, the case labels and the byte 19 to 22 comparisons change to names. In particular, the cover-open test for byte 18 of 0x06 (byte 19 of 0x01, byte 20 of 0x00, byte 21 of 0x14) still comes before the plain byte 19 of 0x01 test, which its comment insists on. The two getBatteryLevel overloads read mStatus[OFFSET_BATTERY] and deliberately stay sign-extended, as their comment says, because callers may already rely on that value.

Nothing public changes. Construction still goes through new PTStatus() in Communication, and the overridden methods keep their signatures. All new members are private, and the rest of the program never refers to them.

Comments that become false need fixing. The comment in checkError about exact matching and "five cases" is replaced by one that describes the flag tests, the priority order and how unknown bits are handled. The class-level description stays accurate, since it only speaks of byte 6, byte 18 and which methods are called.

A test should pin down several things. Each single flag in byte 8 and byte 9, with byte 18 of 0x02 and of 0x18, must still map to the same ErrorCode. Byte 8 of 0x05 must give ERROR_PAPER_EMPTY. Byte 8 of 0x14 must give ERROR_PAPER_JAM over busy. Byte 8 of 0x00 with byte 9 of 0x30 must give ERROR_COVER_OPEN. Byte 8 of 0x80 with byte 9 of 0x20 must still give ERROR_OVERHEAT. Both bytes at 0x00 must still give ERROR_COMMUNICATION_ERROR. A further check should confirm that checkStatus and canSendUsbData return the same results as before for every byte 18 value they handle, including the 0x06 cover-open combination.

@@ -18,6 +18,54 @@
 
 public class PTStatus extends Status{
 
+    // Positions of the fields read from the status reply.
+    private static final int OFFSET_MODEL_CODE_1 = 3;
+    private static final int OFFSET_MODEL_CODE_2 = 4;
+    private static final int OFFSET_BATTERY = 6;
+    private static final int OFFSET_ERROR_INFO_1 = 8;
+    private static final int OFFSET_ERROR_INFO_2 = 9;
+    private static final int OFFSET_MEDIA_WIDTH = 10;
+    private static final int OFFSET_MEDIA_TYPE = 11;
+    private static final int OFFSET_MEDIA_LENGTH = 17;
+    private static final int OFFSET_STATUS_TYPE = 18;
+    private static final int OFFSET_PHASE = 19;
+    private static final int OFFSET_PHASE_DETAIL_1 = 20;
+    private static final int OFFSET_PHASE_DETAIL_2 = 21;
+    private static final int OFFSET_NOTIFICATION = 22;
+
+    // Bytes 0 to 2 of every reply, and bytes 3 and 4 of the supported models.
+    private static final byte[] REPLY_HEADER = {(byte)0x80, 0x20, 0x42};
+    private static final byte MODEL_CODE_SERIES = 0x30;
+    private static final byte MODEL_CODE_E550W = 0x66;
+    private static final byte MODEL_CODE_P750W = 0x68;
+
+    // Flags in bytes 8 and 9. A reply may set several of them at once.
+    private static final int ERROR1_PAPER_EMPTY = 0x01;
+    private static final int ERROR1_PAPER_JAM = 0x04;
+    private static final int ERROR1_BATTERY_EMPTY = 0x08;
+    private static final int ERROR1_BUSY = 0x10;
+    private static final int ERROR1_HIGH_VOLTAGE_ADAPTER = 0x40;
+    private static final int ERROR2_WRONG_LABEL = 0x01;
+    private static final int ERROR2_COVER_OPEN = 0x10;
+    private static final int ERROR2_OVERHEAT = 0x20;
+
+    // The one media type in byte 11 that must agree exactly with the configured label type.
+    private static final int SPECIAL_MEDIA_TYPE = 17;
+
+    // Values of byte 18, and of bytes 19 to 22 for the phase change and notification states.
+    private static final byte STATUS_REPLY = 0x00;
+    private static final byte STATUS_PRINT_COMPLETE = 0x01;
+    private static final byte STATUS_ERROR = 0x02;
+    private static final byte STATUS_NOTIFICATION = 0x05;
+    private static final byte STATUS_PHASE_CHANGE = 0x06;
+    private static final byte STATUS_ERROR_SECONDARY = 0x18;
+    private static final byte PHASE_EDIT = 0x00;
+    private static final byte PHASE_NORMAL = 0x01;
+    private static final byte PHASE_DETAIL_COVER_OPEN_1 = 0x00;
+    private static final byte PHASE_DETAIL_COVER_OPEN_2 = 0x14;
+    private static final byte NOTIFY_COVER_OPEN = 0x01;
+    private static final byte NOTIFY_REPLY_OK = 0x02;
+
     /***********************************************************************
     Function Name : getBatteryLevel
     Function      : Get battery level.
@@ -31,7 +79,7 @@
         // The streams are ignored and the value is byte 6 of the last stored reply, sign-extended,
         // so a byte of 0x80 or above comes back negative.
         int batteryLevel = 0;
-        batteryLevel = mStatus[6];
+        batteryLevel = mStatus[OFFSET_BATTERY];
 
         return batteryLevel;
     }
@@ -50,7 +98,7 @@
         // The USB arguments are likewise unused, so the result is the same as in the stream
         // variant.
         int batteryLevel = 0;
-        batteryLevel = mStatus[6];
+        batteryLevel = mStatus[OFFSET_BATTERY];
         
         return batteryLevel;
     }
@@ -63,39 +111,30 @@
     private ErrorCode checkError() {
         ErrorCode errCode;
 
-        // Byte 8 is matched by exact value, and byte 9 is consulted only when byte 8 matches none
-        // of its five cases, which here include 0x10 for busy.
-        switch(mStatus[8]){
-        case 0x01:
+        int errorInfo1 = mStatus[OFFSET_ERROR_INFO_1];
+        int errorInfo2 = mStatus[OFFSET_ERROR_INFO_2];
+
+        // Bytes 8 and 9 are bit fields and one reply may report several causes, so each known
+        // flag is tested on its own. The first flag set in the order below decides the result,
+        // byte 9 is consulted only when no known flag of byte 8 is set, and other bits are ignored.
+        if ((errorInfo1 & ERROR1_PAPER_EMPTY) != 0) {
             errCode = ErrorCode.ERROR_PAPER_EMPTY;
-            break;
-        case 0x08:
+        } else if ((errorInfo1 & ERROR1_BATTERY_EMPTY) != 0) {
             errCode = ErrorCode.ERROR_BATTERY_EMPTY;
-            break;
-        case 0x40:
+        } else if ((errorInfo1 & ERROR1_HIGH_VOLTAGE_ADAPTER) != 0) {
             errCode = ErrorCode.ERROR_HIGH_VOLTAGE_ADAPTER;
-            break;
-        case 0x04:
+        } else if ((errorInfo1 & ERROR1_PAPER_JAM) != 0) {
             errCode = ErrorCode.ERROR_PAPER_JAM;
-            break;
-        case 0x10:
+        } else if ((errorInfo1 & ERROR1_BUSY) != 0) {
             errCode = ErrorCode.ERROR_BUSY;
-            break;
-        default:
-            switch (mStatus[9]) {
-            case 0x01:
-                errCode = ErrorCode.ERROR_WRONG_LABEL;
-                // These returns end the method with the same value the break path would return.
-                return errCode;
-            case 0x10:
-                errCode = ErrorCode.ERROR_COVER_OPEN;
-                return errCode;
-            case 0x20:
-                errCode = ErrorCode.ERROR_OVERHEAT;
-                return errCode;
-            default:
-                errCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
-            }
+        } else if ((errorInfo2 & ERROR2_WRONG_LABEL) != 0) {
+            errCode = ErrorCode.ERROR_WRONG_LABEL;
+        } else if ((errorInfo2 & ERROR2_COVER_OPEN) != 0) {
+            errCode = ErrorCode.ERROR_COVER_OPEN;
+        } else if ((errorInfo2 & ERROR2_OVERHEAT) != 0) {
+            errCode = ErrorCode.ERROR_OVERHEAT;
+        } else {
+            errCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
 
         return errCode;
@@ -112,10 +151,12 @@
         // A reply fails with ERROR_BROTHER_PRINTER_NOT_FOUND unless bytes 0 to 2 match the header.
         // After that, only PT_E550W with 0x30, 0x66 or PT_P750W with 0x30, 0x68 in bytes 3 and 4
         // passes, so any other configured model always gets ERROR_NOT_SAME_MODEL.
-        if (mStatus[0] !=(byte)0x80 || mStatus[1] != 0x20 || mStatus[2] != 0x42) {
+        if (mStatus[0] != REPLY_HEADER[0] || mStatus[1] != REPLY_HEADER[1] || mStatus[2] != REPLY_HEADER[2]) {
             errCode = ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
-        }else if ( !(mModelName == Model.PT_E550W && mStatus[3] == 0x30 && mStatus[4] == 0x66) //E550W
-                && !(mModelName == Model.PT_P750W && mStatus[3] == 0x30 && mStatus[4] == 0x68) //P750W
+        }else if ( !(mModelName == Model.PT_E550W && mStatus[OFFSET_MODEL_CODE_1] == MODEL_CODE_SERIES
+                        && mStatus[OFFSET_MODEL_CODE_2] == MODEL_CODE_E550W) //E550W
+                && !(mModelName == Model.PT_P750W && mStatus[OFFSET_MODEL_CODE_1] == MODEL_CODE_SERIES
+                        && mStatus[OFFSET_MODEL_CODE_2] == MODEL_CODE_P750W) //P750W
            ) {
              errCode = ErrorCode.ERROR_NOT_SAME_MODEL;
         }
@@ -136,16 +177,16 @@
         // compared with mLabelType only for the value 17, which must be present on both sides or
         // on neither. For example, byte 11 of 17 with mLabelType 5 gives ERROR_WRONG_LABEL, while
         // 3 against 5 passes if width and length match.
-        if((mStatus[10] == 0x00)   &&
-                (mStatus[17] == 0x00)
+        if((mStatus[OFFSET_MEDIA_WIDTH] == 0x00)   &&
+                (mStatus[OFFSET_MEDIA_LENGTH] == 0x00)
                 ){
             errCode = ErrorCode.ERROR_NO_CASSETTE;
-        } else if (mStatus[11] == 0x00) {
+        } else if (mStatus[OFFSET_MEDIA_TYPE] == 0x00) {
             errCode = ErrorCode.ERROR_NO_CASSETTE;            
-        } else if (mStatus[10] != Parameter.mLabelWidth
-                || mStatus[17] != Parameter.mLabelLength
-                || (mStatus[11] == 17 && Parameter.mLabelType != 17)
-                || (mStatus[11] != 17 && Parameter.mLabelType == 17)){
+        } else if (mStatus[OFFSET_MEDIA_WIDTH] != Parameter.mLabelWidth
+                || mStatus[OFFSET_MEDIA_LENGTH] != Parameter.mLabelLength
+                || (mStatus[OFFSET_MEDIA_TYPE] == SPECIAL_MEDIA_TYPE && Parameter.mLabelType != SPECIAL_MEDIA_TYPE)
+                || (mStatus[OFFSET_MEDIA_TYPE] != SPECIAL_MEDIA_TYPE && Parameter.mLabelType == SPECIAL_MEDIA_TYPE)){
             errCode = ErrorCode.ERROR_WRONG_LABEL;
         }
 
@@ -163,8 +204,8 @@
         
         // Bytes 0x02 and 0x18 both lead to checkError. Unlike the MW status, every branch here
         // except 0x01 completion sets mError.
-        switch(mStatus[18]){
-        case 0x00:
+        switch(mStatus[OFFSET_STATUS_TYPE]){
+        case STATUS_REPLY:
             mError = checkPrinter();
 
             if(mError != ErrorCode.ERROR_NONE){
@@ -176,23 +217,23 @@
             }
             break;
             
-        case 0x01:
+        case STATUS_PRINT_COMPLETE:
             processCode = ProcessStatus.PROCESS_PRINT_COMPLETE;
             break;
             
-        case 0x02:
-        case 0x18:
+        case STATUS_ERROR:
+        case STATUS_ERROR_SECONDARY:
             mError = checkError();
             processCode = ProcessStatus.PROCESS_ERROR_OCCURED;
             break;
             
-        case 0x05:
+        case STATUS_NOTIFICATION:
             // For 0x05, byte 22 decides the result: 0x01 means cover open, 0x02 an OK reply, and
             // anything else a communication error.
-            if(mStatus[22] == 0x01){
+            if(mStatus[OFFSET_NOTIFICATION] == NOTIFY_COVER_OPEN){
                 mError = ErrorCode.ERROR_COVER_OPEN;
                 processCode = ProcessStatus.PROCESS_ERROR_OCCURED;
-            } else if(mStatus[22] == 0x02){
+            } else if(mStatus[OFFSET_NOTIFICATION] == NOTIFY_REPLY_OK){
                 mError = ErrorCode.ERROR_NONE;
                 processCode = ProcessStatus.PROCESS_REPLY_OK;
             } else {
@@ -201,16 +242,18 @@
             }
             break;
             
-        case 0x06:
+        case STATUS_PHASE_CHANGE:
             // The cover-open combination is tested before the plain byte 19 of 0x01 case; in the
             // other order it would be reported as a normal reply.
-            if (mStatus[19] == 0x01 && mStatus[20] == 0x00 && mStatus[21] == 0x14){
+            if (mStatus[OFFSET_PHASE] == PHASE_NORMAL
+                    && mStatus[OFFSET_PHASE_DETAIL_1] == PHASE_DETAIL_COVER_OPEN_1
+                    && mStatus[OFFSET_PHASE_DETAIL_2] == PHASE_DETAIL_COVER_OPEN_2){
                 mError = ErrorCode.ERROR_COVER_OPEN;
                 processCode = ProcessStatus.PROCESS_ERROR_OCCURED;
-            } else if (mStatus[19] == 0x01) {
+            } else if (mStatus[OFFSET_PHASE] == PHASE_NORMAL) {
                 mError = ErrorCode.ERROR_NONE;
                 processCode = ProcessStatus.PROCESS_REPLY_NORMAL;                
-            } else if (mStatus[19] == 0x00) {
+            } else if (mStatus[OFFSET_PHASE] == PHASE_EDIT) {
                 mError = ErrorCode.ERROR_NONE;
                 processCode = ProcessStatus.PROCESS_REPLY_EDIT;
             }else {
@@ -234,12 +277,12 @@
      */
     @Override
     public boolean canSendUsbData(){
-        switch(mStatus[18]) {
-        case 0x00:          // reply ok status
-        case 0x02:          // error status
+        switch(mStatus[OFFSET_STATUS_TYPE]) {
+        case STATUS_REPLY:          // reply ok status
+        case STATUS_ERROR:          // error status
             return true;
-        case 0x06:
-            if (mStatus[19] == 0x00) {  // edit process.
+        case STATUS_PHASE_CHANGE:
+            if (mStatus[OFFSET_PHASE] == PHASE_EDIT) {  // edit process.
                 return true;
             }
             break;
